Every ordinary job read from the active queue gets its own thread at once, so a burst of queued jobs starts as many threads as there are jobs. Operators need to cap how many jobs run together through a system property, `scheduler.maxJobs`, under the same prefix as the existing `scheduler.run`. Jobs over the cap should wait in arrival order and start as running ones finish. Cancel requests must still be read and acted on while the cap is reached. A job cancelled while waiting must never start and should be marked failed. With no valid positive value set, nothing is limited, as today.

As it stands, each perform drains the active queue until the DAO returns no job or throws, and every ordinary job read on the way gets a TaskHandler on a new thread. Nothing between reading a job and starting it asks how many handlers are already active. The number of threads is therefore decided by whoever fills the queue, not by whoever runs the server.

The information needed for a cap is mostly here already. _runningJobs holds the handlers keyed by job id, and the start of each perform walks that map and removes the ones whose isFinished() is true. So the size of the map, right after such a walk, is close to the number of jobs that are really running. What is missing is a place for a job that has been read but may not start yet.

The obvious cheap alternative is to stop reading the queue once the cap is reached. I reject it because cancel requests arrive through that same queue: the header says admin jobs cancel a running one, and they are dispatched by the same drain. If reading stops when the server is full, the very request that would free a slot sits unread behind the backlog. The drain has to go on, and the surplus ordinary jobs have to be held in memory.

So I add a list of waiting jobs beside the map, in arrival order. startJob becomes the decision point: with a limit set it first prunes finished handlers, offers free slots to the jobs already waiting, and only then asks whether the new job can start. If not, the job is held and the drain moves on. The existing start sequence keeps its content and moves under the name launchJob, so an immediate start and a delayed start run the same code.

Take a limit of 2 and a queue holding ordinary jobs 11, 12 and 13, all long-running. Under the present code one perform starts three handlers. Under the new code 11 and 12 start, and for 13 the map size is 2, which is not below 2, so 13 goes on the waiting list. If 11 has finished by the next perform, the prune removes it, the size drops to 1, and 13 starts before anything further is read from the queue.

Repeated job ids need care. The field comment says a later job with the same id replaces the earlier map entry. That would quietly break the count: two handlers would be running while the map shows one. With a limit set I therefore also hold a job while its id is still in the map, which keeps one entry per active handler. Such a job does not block others behind it, because the pass over the waiting list simply goes on to the next one. Without a limit the replacing behaviour stays as it is, and the comment now says which case is which.

Cancelling has to learn about the waiting list too. Today cancelJob looks only in the map and warns that the job is not active when it finds nothing. For a held job that would be wrong twice over: the warning would be misleading, and the job would start later despite the cancel. The new code removes every waiting job with that id first, then deals with a running handler as before, and warns only when neither was found.

Continuing the example, an admin job for 13 that arrives while 13 waits takes it off the list, marks it failed with the message "Job canceled before it was started", and logs no warning. An admin job for 12 still reaches the handler in the map and calls cancel() unless it is already cancelled. An admin job for an unknown id 99 gives the same "Job is not active" warning as now. If one 12 runs and another 12 waits, both go, which I think is what a request naming only the job id means.

Marking the dropped job failed is a choice. A job that vanishes without any status would leave whoever watches the status queue guessing, and setFailed followed by commit is the way this class already records a job it could not carry through. There may be a more exact cancelled status elsewhere in the program; that still has to be checked, but I would rather not invent one here.

That recording now has three users: a failure while dispatching, a held job that fails to launch, and a held job that is cancelled. I pull the nested try out of the catch in processJob into failJob, with the same two catch clauses and the same error text. The delayed launch needs its own catch, because an exception there belongs to the held job. Letting it travel up through startJob would mark the newly read job failed instead, and from the start of perform it would escape the method altogether.

The pruning loop likewise moves out of perform into its own method, since it is wanted in two places. At the start of perform it runs in every configuration, as now. The second call, when a new job arrives, happens only with a limit set, so that a long drain notices slots that have become free meanwhile. Without a limit the moment at which finished handlers leave the map does not shift.

The property is read once at construction, next to the one that switches the scheduler on. A missing or blank value means no limit, and so does 0. A value of "4" gives four jobs. Values such as "-1" or "abc" are ignored with a warning, because a typing mistake in a tuning setting should not keep the scheduler from being built, and falling back to no limit is exactly what runs today. With no limit startJob goes straight to launchJob and the waiting list stays empty.

One cost remains. Held jobs live only in memory, and they have probably been committed off the active queue by the time they are held, so a server stopped with jobs waiting loses them. Jobs that are running at that moment are interrupted as well, so this widens an existing exposure instead of creating a new kind, but it deserves a comment on the field. Both collections are touched only from perform and what it calls, so I add no locking, on the assumption that the scheduler does not overlap its calls.

Tests should pin down the limit of 2 with three jobs, the start of the third after one finishes, and arrival order among several held jobs. They should also cover a cancel read while the cap is reached, a cancel of a held job that must never start and ends up failed, and a repeated id that waits for the earlier handler. A last group should run with the property absent, "0", "-1" and "abc" and show that every job starts immediately.

@@ -1,10 +1,11 @@
 /*
  * Driven by periodic perform calls from the JBoss scheduler, it polls the active job queue through
  * TaskManagerDAO and dispatches each job. Ordinary jobs get a TaskHandler on a new thread, while
- * admin jobs cancel a running one. The first perform with a live connection cleans the task tables
- * and starts two QueueController threads. Running handlers are kept in a map keyed by job id, and
- * finished ones are pruned at the start of each perform. Each perform then drains the queue until
- * the DAO returns no job or throws.
+ * admin jobs cancel a running or waiting one. The first perform with a live connection cleans the
+ * task tables and starts two QueueController threads. Running handlers are kept in a map keyed by
+ * job id, and finished ones are pruned at the start of each perform. Each perform then drains the
+ * queue until the DAO returns no job or throws. When a job limit is set, ordinary jobs over the
+ * limit are held in arrival order and started as running ones finish.
  */
 package com.jalnorex.prospect.scheduler.wmtm;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,7 +26,8 @@
 
 /**
  * Called by the JBoss scheduler; does nothing unless system property
- * jalnorex.prospect.scheduler.run is "true" in any case.
+ * jalnorex.prospect.scheduler.run is "true" in any case. System property
+ * jalnorex.prospect.scheduler.maxJobs limits how many jobs run at once; unset or 0 means no limit.
  */
 public class TaskManager implements Schedulable {
 	private TaskManagerDAO _dao = null;
@@ -33,9 +37,21 @@
 	private final Logger _logger = LogHelper.getLogger(getClass());
 	
 	/**
-	 * Job id (Integer) to TaskHandler; a later job with the same id replaces the earlier entry.
+	 * Job id (Integer) to TaskHandler. Without a job limit a later job with the same id replaces the
+	 * earlier entry; with one, the later job waits until the earlier has finished.
 	 */
 	private Map _runningJobs = new HashMap();
+	
+	/**
+	 * Jobs read from the queue but held back by the job limit, oldest first. They are kept in memory
+	 * only, so they are lost if the server stops before they start.
+	 */
+	private List _waitingJobs = new LinkedList();
+	
+	/**
+	 * Most jobs that may run at once; 0 means no limit.
+	 */
+	private int _maxRunningJobs = 0;
 	
 	private long _startTime = 0;
 	
@@ -57,6 +73,23 @@
 		String prop = System.getProperty("jalnorex.prospect.scheduler.run");
 		// Read once at construction; changing the property later has no effect on this instance.
 		_runScheduler = prop != null && prop.equalsIgnoreCase("true");
+		_maxRunningJobs = readMaxRunningJobs();
+	}
+	
+	private int readMaxRunningJobs() {
+		String prop = System.getProperty("jalnorex.prospect.scheduler.maxJobs");
+		if (prop == null || prop.trim().length() == 0)
+			return 0;
+		
+		try {
+			int max = Integer.parseInt(prop.trim());
+			if (max >= 0)
+				return max;
+		} catch (NumberFormatException e) {
+			// Handled below together with negative values.
+		}
+		_logger.warn("Ignoring invalid job limit: " + prop + ". Running jobs are not limited");
+		return 0;
 	}
 
 	public void perform(Date time, long arg1) {
@@ -80,18 +113,9 @@
 		}
 		
 		if (!_startup) {
-			// Find running jobs that are done so can remove from map
-			Iterator it = _runningJobs.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry)it.next();
-				TaskHandler th = (TaskHandler)entry.getValue();
-				if (th.isFinished()) {
-					_logger.info("Finished job: " + th.jobString());
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// walking the map.
-					it.remove();
-				}
-			}
+			// Jobs already waiting get the free slots before new ones are read
+			pruneFinishedJobs();
+			startWaitingJobs();
 			
 			// True when a job was read, so the loop keeps draining the queue until getJob returns
 			// null or throws.
@@ -153,20 +177,79 @@
 				}
 			}
 		} catch (Exception e) {
-			try {
-				// Any failure while dispatching marks the job failed in the status queue and
-				// commits that change.
-				_dao.setFailed(job.getJobId(), e.getMessage());
-				_dao.commit();
-			} catch (SQLException e1) {
-				_logger.error("Unable to set status=failed for Job: " + job.getJobId());
-			} catch (LocalizedException e1) {
-				_logger.error("Unable to set status=failed for Job: " + job.getJobId());
+			failJob(job, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Marks the job failed in the status queue and commits that change.
+	 */
+	private void failJob(Job job, String message) {
+		try {
+			_dao.setFailed(job.getJobId(), message);
+			_dao.commit();
+		} catch (SQLException e) {
+			_logger.error("Unable to set status=failed for Job: " + job.getJobId());
+		} catch (LocalizedException e) {
+			_logger.error("Unable to set status=failed for Job: " + job.getJobId());
+		}
+	}
+	
+	private void pruneFinishedJobs() {
+		// Find running jobs that are done so can remove from map
+		Iterator it = _runningJobs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			TaskHandler th = (TaskHandler)entry.getValue();
+			if (th.isFinished()) {
+				_logger.info("Finished job: " + th.jobString());
+				// Removing through the iterator avoids a ConcurrentModificationException while
+				// walking the map.
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Asked only when a job limit is set. A job whose id is still running has to wait as well, since
+	 * replacing its map entry would hide a running handler from the count.
+	 */
+	private boolean canStart(Job job) {
+		return _runningJobs.size() < _maxRunningJobs
+			&& !_runningJobs.containsKey(new Integer(job.getJobId()));
+	}
+	
+	private void startWaitingJobs() {
+		Iterator it = _waitingJobs.iterator();
+		while (it.hasNext()) {
+			Job job = (Job)it.next();
+			if (canStart(job)) {
+				it.remove();
+				try {
+					launchJob(job);
+				} catch (Exception e) {
+					// The failure belongs to the held job, not to the one being read now.
+					failJob(job, e.getMessage());
+				}
 			}
 		}
 	}
 	
 	private void startJob(Job job) {
+		if (_maxRunningJobs > 0) {
+			// Slots freed since the last look go to the jobs already waiting.
+			pruneFinishedJobs();
+			startWaitingJobs();
+			if (!canStart(job)) {
+				_logger.info("Holding job: " + job.getJobId() + " " + job.getJobType().getName());
+				_waitingJobs.add(job);
+				return;
+			}
+		}
+		launchJob(job);
+	}
+	
+	private void launchJob(Job job) {
 		_logger.info("Starting job: " + job.getJobId() + " " + job.getJobType().getName());
 		TaskHandler th = new TaskHandler(job);
 		// The handler is registered before its thread starts, so a cancel arriving in a later
@@ -175,7 +258,26 @@
 		new Thread(th).start();
 	}
 	
+	/**
+	 * Drops every waiting job with the given id; returns whether there was one.
+	 */
+	private boolean cancelWaitingJobs(int jobId) {
+		boolean found = false;
+		Iterator it = _waitingJobs.iterator();
+		while (it.hasNext()) {
+			Job waiting = (Job)it.next();
+			if (waiting.getJobId() == jobId) {
+				_logger.info("Canceling waiting job: " + jobId + " " + waiting.getJobType().getName());
+				it.remove();
+				failJob(waiting, "Job canceled before it was started");
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	private void cancelJob(Job job) {
+		boolean wasWaiting = cancelWaitingJobs(job.getJobId());
 		TaskHandler th = (TaskHandler)_runningJobs.get((new Integer(job.getJobId())));
 		if (th != null) {
 			if (!th.isCanceled()) {
@@ -183,8 +285,8 @@
 				th.cancel();
 			}
 		}
-		else {
-			// Cancelling a job that already finished and was pruned, or that never started here,
+		else if (!wasWaiting) {
+			// Cancelling a job that already finished and was pruned, or that was never read here,
 			// only logs a warning.
 			_logger.warn("Cannot cancel job " + job.getJobId() + ". Job is not active");
 		}
